A moving train's display reads "Prochain arrêt : X" all the way to the stop, so passengers and drivers get no cue that arrival is near. Within about five seconds of the stop at the train's top speed, a moving train should read "Arrivée : X" instead, terminus included.

Once a next stop is known, nextStop returns the same wording whatever the distance: "Prochain arrêt : " followed by the station name, or "Terminus" when there is none. A stop 900 blocks away and one 20 blocks away read alike. Yet the position s of that stop is already in hand, and the train's head is a position on the same line, so the remaining distance is simply the gap between the two.

I want the window to follow the train's top speed rather than be a fixed number of blocks, because a fixed length would announce a slow train far too early and a fast one too late. One hundred ticks multiplied by ct.params.max(t) gives five seconds at full speed. Braking stretches the real time somewhat, which does no harm for a notice. Dividing by the current speed instead would be worse: as the train slows, the estimate would grow again and the text could flip back. The distance is taken as an absolute value, so both directions of travel work.

Take a train with its head at 400, a stop named Bellerive at 480, a speed of 0.8 and a top speed of 1.0. Today it shows "Prochain arrêt : Bellerive"; with the 100-block window it shows "Arrivée : Bellerive". With a top speed of 0.5 and a current speed of 0.4, the window is 50 blocks and the text stays "Prochain arrêt : Bellerive". A train halted short of the stop also keeps the old wording, since it is not arriving. On a hop shorter than the window, the arrival text appears as soon as the train moves, which is acceptable.

ClientDriver and TrainCarRenderer both take this string, so both get the new wording without any change of their own. The new prefix is shorter, so it should fit wherever the old one did; whether either of them tests the prefix still has to be checked. A test should pin the boundary at exactly 100 blocks, just beyond it, both directions, an unnamed terminus and a halted train.

@@ -117,7 +117,13 @@
         e.doorOpen = (float) Math.max(0, Math.min(1, e.doorOpen + (open ? 0.04 : -0.05)));
     }
 
-    /** "Gare : X" si à quai, sinon "Prochain arrêt : Y". */
+    /** Durée (ticks, à vitesse max) avant l'arrêt à partir de laquelle l'arrivée est annoncée. */
+    private static final double ARRIVAL_TICKS = 100.0;
+
+    /**
+     * "Gare : X" si à quai, "Arrivée : Y" en marche à l'approche de l'arrêt,
+     * sinon "Prochain arrêt : Y".
+     */
     public static String nextStop(int trainId) {
         ClientTrain ct = TRAINS.get(trainId);
         if (ct == null) return "";
@@ -133,7 +139,12 @@
         double s = TrainMotion.nextStop(t, line, min, line.spline().length());
         if (Double.isInfinite(s)) return "";
         String name = line.stationAt(s);
-        return "Prochain arrêt : " + (name != null ? name : "Terminus");
+        String label = name != null ? name : "Terminus";
+        // Fenêtre d'approche proportionnelle à la vitesse max : un train lent
+        // n'annonce pas son arrivée trop tôt, un train rapide pas trop tard.
+        double window = ct.params.max(t) * ARRIVAL_TICKS;
+        boolean arriving = t.speed >= 0.001 && Math.abs(s - t.head) <= window;
+        return (arriving ? "Arrivée : " : "Prochain arrêt : ") + label;
     }
 
     /** Vitesse affichée, km/h. */
